Tapping Next on the sleep journal screen fails if the night's sleep event is still being fetched. The user sees "Error while updating sleep journal" even though the event may exist and arrive a moment later, and nothing is saved until they tap again. A tap made during the fetch should be honoured: once the fetch is over, the journal is saved with the answers then on the screen and the app goes home. The error message should appear only when the fetch finds no event for that night. Leaving the screen while waiting drops the tap.

The fault is in what clickNext takes a null lastSleepEvent to mean. The field is null in two quite different situations: the query has not come back yet, or it came back without an event for that night. The check treats both as a failure, shows the toast and returns. The first situation is only a matter of timing, and telling the user that the update failed is wrong there.

The window is real because loadSleepEvent hands the query to a background executor and returns at once. Nothing in clickNext waits for that task or knows about it. The layout binding calls clickNext directly on the fragment, so a quick tap goes straight into the null check. On a slow device or with a large table the gap is probably long enough to hit by hand.

Take a night that has an event, and a tap that lands while the query is running. Under the present lines lastSleepEvent is null, the toast appears and the tap is lost; the same tap a moment later goes past the check. Under the new lines the first tap finds sleepEventLoaded false, sets nextPending and returns quietly. When the event is delivered, onSleepEventLoaded stores it, clears nextPending and calls clickNext again, which now passes both checks and goes on to save.

Now take a night with no event. Today the toast appears whether the tap comes before or after the query returns. With the change, an early tap waits, the delivery brings null, sleepEventLoaded becomes true, and the repeated clickNext reaches the null check and shows the same toast with the same text. A late tap gets it immediately, as now. So null keeps one meaning, namely that the query is done and found nothing, and the separate flag carries the other.

The simplest alternative is to block in clickNext until the query finishes, for example on a Future from the executor. That would freeze the main thread for as long as the database takes, which is what the executor is there to avoid. Another is to disable the button until the event is in, but that needs the layout to change as well and makes the screen look broken while it loads. Remembering the tap keeps the change inside the fragment and costs the user nothing.

I also consider queueing the save on the same single thread, since submission order would guarantee that the query ran first. That would move the upsert and the navigation off the main thread, or need a hop back for them. Whether the repository's upsert minds which thread it is called from would have to be checked. Bringing the result to the main thread and running the existing clickNext there leaves that question alone.

For the hop itself I use a MutableLiveData observed with the view's lifecycle owner rather than a Handler. The observer runs on the main thread, only while the view is at least started, and is removed when the view is destroyed. This matters because the deferred tap ends in navigation: if the user goes back while waiting, nothing should save or navigate on behalf of a screen that is gone, and if the app is in the background the work should hold until it returns. postValue also passes a null result through to the observer, which the no-event case depends on.

The LiveData is created anew in each loadSleepEvent call, and the three fields are reset there first. If the view is recreated, a late result from the earlier query goes to an object nobody observes any more, and a tap left over from the old view cannot fire in the new one. All three fields are then touched only on the main thread, so lastSleepEvent no longer needs volatile. The comment that explains volatile and the file header that mentions it both become false and have to be rewritten.

Several taps while waiting set the same flag, so they lead to one repeated clickNext and not several. The answers are read when clickNext runs again, not when the tap happens. If the user flips an answer in that short gap, the journal gets what the screen shows at that point, which seems the least surprising result and avoids keeping a second copy. Once the event is loaded, a tap passes the new check and runs straight through, as today.

A test should hold the query back, call clickNext, and check that there is no toast and no upsert; after releasing it with an event, there should be exactly one upsert and one navigation home. The same run releasing null should give the toast and no upsert. A third case should destroy the view while the tap is waiting and check that nothing is saved and no navigation happens. Two taps before the release should still produce a single save.

@@ -2,9 +2,10 @@
  * Lets the user record what may have affected a night's sleep and saves it onto that night's sleep
  * event. The date and a feedback value arrive as fragment arguments. loadSleepEvent then queries
  * the Room repository on a single background thread for the latest sleep event of this device's
- * serial ID within that date's sleep bounds, and keeps the result in a volatile field. clickNext
+ * serial ID within that date's sleep bounds, and hands the result to the main thread. clickNext
  * turns the view model's seven yes/no answers into labels, stores them with the feedback on that
- * event, upserts it and navigates home.
+ * event, upserts it and navigates home. A tap made while the query is still running is remembered
+ * and carried out once the result is in.
  */
 package com.privanix.musewatch.ui.fragment.ring.home;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -65,10 +67,21 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * volatile because the executor thread writes this field and clickNext reads it on the main
-     * thread; it stays null until the query has returned.
-     */
-    volatile RingSleepEventEntity lastSleepEvent;
+     * Result of the query, read and written on the main thread only. Null means "no event for
+     * this night" once sleepEventLoaded is true; before that it says nothing.
+     */
+    RingSleepEventEntity lastSleepEvent;
+
+    /**
+     * True once the query for the current view has returned, whether or not it found an event.
+     */
+    boolean sleepEventLoaded = false;
+
+    /**
+     * True when the user tapped next before the query returned; onSleepEventLoaded then carries
+     * out the tap.
+     */
+    boolean nextPending = false;
 
     String deviceAddress;
     String deviceSerialID;
@@ -129,16 +142,44 @@
     }
 
     void loadSleepEvent() {
+        // A recreated view starts over, without a tap left from the previous one.
+        lastSleepEvent = null;
+        sleepEventLoaded = false;
+        nextPending = false;
+
+        // Observed with the view's lifecycle, so a result that arrives after the view is destroyed
+        // is dropped, and one that arrives in the background waits until the view is started.
+        MutableLiveData<RingSleepEventEntity> result = new MutableLiveData<>();
+        result.observe(getViewLifecycleOwner(), this::onSleepEventLoaded);
+
         executor.execute(() -> {
             // The query range comes from TimeUtils' sleep start and end for selectedDate, and only
             // events for this device's serial ID are matched.
-            lastSleepEvent = sleepRoomRepository.fetchLatestRingSleepEventEntityAsPojo(deviceSerialID, TimeUtils.getStartOfDateForSleep(selectedDate), TimeUtils.getEndOfDateForSleep(selectedDate));
+            result.postValue(sleepRoomRepository.fetchLatestRingSleepEventEntityAsPojo(deviceSerialID, TimeUtils.getStartOfDateForSleep(selectedDate), TimeUtils.getEndOfDateForSleep(selectedDate)));
         });
     }
 
+    /**
+     * Runs on the main thread with the query result, which is null when the night has no event.
+     */
+    void onSleepEventLoaded(@Nullable RingSleepEventEntity event) {
+        lastSleepEvent = event;
+        sleepEventLoaded = true;
+
+        if(nextPending) {
+            nextPending = false;
+            clickNext();
+        }
+    }
+
     public void clickNext() {
-        // A tap before the background query has finished also lands here, because the field is
-        // still null.
+        // The query is still running: remember the tap, onSleepEventLoaded calls this again.
+        if(!sleepEventLoaded) {
+            nextPending = true;
+            return;
+        }
+
+        // The query has returned without an event for this night.
         if(lastSleepEvent == null) {
             Toast.makeText(context, "Error while updating sleep journal", Toast.LENGTH_SHORT).show();
             return;
